The saw's motion trail looks crude. It pops in the instant the saw reaches speed 30 and vanishes in the frame it drops below that. Every segment is drawn at the same half alpha and the same thickness, so the trail has no taper. Each segment is centred on its older point, so half of it hangs behind the path. After a bounce, the segment leading into the wall is turned to the new direction. After a pause the trail carries old samples across the break. The trail should fade in and out with speed and taper along its length. It should lie on the path it traces and start clean after a pause.

Today the trail is kept in two parallel ten-slot rings, `trailPoints` and `trailAngles`, with `trailIndex` pointing at the slot written next. Every `draw` that is not paused writes the body position and the velocity angle into the ring. It advances the index when more than 5 ms have passed since `lastTrailTime`. Then it calls `drawTrail` only if `body.getLinearVelocity().len() >= 30f`. `drawTrail` walks the ten slots starting at `trailIndex`. For every non-null point after the first, it stretches one trail frame to the distance from the previous point. It centres that frame on the previous point, rotates it to the angle stored with the newer point, and draws it at a fixed alpha of 0.5.

Several visual problems follow directly from those lines. The first is the hard threshold. The test is a plain comparison against 30, so the trail appears at full strength on the first frame the speed reaches 30. It disappears entirely on the first frame it is below. A saw hovering around that speed flickers. A saw that is slowing down loses its trail in a single frame. The `delta` that `draw` receives is never used, so nothing in the class can make a change happen over time.

The second problem is that every segment is equally opaque and equally thick, `unitHeight * 0.35f` at alpha 0.5. A motion trail reads as motion because it thins and fades toward its tail. Here the oldest segment, up to nine samples back, is exactly as strong as the one just behind the saw, so the trail looks like a flat ribbon.

The third problem is geometric. `trailSprite.setPosition(v1.x - width / 2, v1.y - height / 2)` centres a sprite of length `dst` on the older point `v1`. Half of it reaches back past `v1` and only half reaches toward `point`. Take v1 = (0, 0) and point = (2, 0). The sprite covers x from -1 to 1 instead of 0 to 2, and the newest segment stops short of the latest sample. The rotation also comes from `trailAngles` at the newer point, which is the velocity after that sample was taken, not the direction between the two points. Suppose the saw moves up-right at 45° and hits a right-hand wall, so the sample taken at the bounce already has a velocity of 135°. The segment from the last pre-bounce point to the bounce point physically runs along 45°, but it is drawn at 135°, at an angle to the path.

The fourth problem is the pause. While `paused` is set, `draw` returns immediately, and the ring keeps whatever it held. When the saw resumes, `lastTrailTime` is long past, so the first sample advances normally. The old samples stay in the ring and are joined to the new one. If the body was moved during the pause, that join is a long streak across the screen. Even if it was not, the trail resumes at full strength instead of building up again.

I want a single trail strength between 0 and 1 that follows the speed over time instead of jumping with it. The target is 1 when the speed is at least 30, the same comparison as today, and 0 otherwise. The strength moves toward the target by `delta / TRAIL_FADE_SECONDS` each frame, clamped so it never overshoots. With a fade time of 0.2 s and a 60 fps delta, each frame moves the strength by about 0.083. So the trail builds up over roughly twelve frames and dies out over the same span. `drawTrail` is called whenever the strength is above 0, which means the trail keeps showing briefly after the speed drops below 30. The threshold value itself stays, which keeps the feel of the game close to what it is now.

I considered a ramp tied directly to speed, for example transparent at 30 and full at some higher value. That would change how the trail looks at every speed the game already produces, and it would need a second tuned number. A time-based fade keeps a steady trail at full speed looking as it does now, and it only smooths the switch on and off, which is where the problem lies.

Tapering is done inside `drawTrail`. Before walking the ring, I count the non-null points. The number of segments is that count minus one, and if it is below 1 nothing is drawn. Segment number f, counted from the oldest, gets a freshness of (f + 1) / segments. Its alpha is `TRAIL_MAX_ALPHA * strength * freshness` with a maximum of 0.5. Its height is `unitHeight * 0.35f * (0.5f + 0.5f * freshness)`. With a full ring of nine segments at strength 1, the newest segment is drawn at alpha 0.5 and full height, exactly like every segment today. The oldest is drawn at about 0.056 alpha and about 0.556 of the height. The frame index still comes from `f` counting up from the oldest segment, so the choice of trail frames for each position is unchanged. Nine segments at most still keep `f` inside `trailFrames`.

For the geometry, each segment is centred on the midpoint of its two points, and its rotation is the `MathUtils.atan2` of the difference between them, converted with `radiansToDegrees`. With v1 = (0, 0) and point = (2, 0), the sprite now covers x from 0 to 2. In the bounce example, the segment into the wall is drawn at 45°, along the line it actually joins. When the two points coincide, the distance is 0 and atan2 would give a meaningless 0°. In that case I fall back to the stored velocity angle. The segment has zero length then anyway, so this only matters for consistency. `trailAngles` is still recorded on every frame, as before.

For the pause, I remember in a private flag that a paused frame was seen. On the first unpaused `draw` after that, I reset the trail at the current body position before sampling. The reset empties both rings, seeds slot 0 with the point, sets `trailIndex` to 1 and `lastTrailTime` to 0, and drops the strength to 0. That is exactly the starting state the constructor builds today, so the constructor calls the same private method after allocating the arrays. Slot 0 then holds the start position with index 1, as now. Emptying the rings needs `Arrays.fill`, so `java.util.Arrays` becomes a new import.

The public `drawTrail(SpriteBatch)` keeps its signature. Other code may call it directly, and today such a call draws the whole trail regardless of speed. It delegates to a private overload with strength 1, so a direct call still draws the full trail, now tapered. `draw` calls the private overload with the current strength. The fields the screen code relies on, `bounds`, `body`, `sawIndex`, `radius`, `paused` and `active`, are untouched, and the sprite and bounds updates in `draw` are not moved. The sampling rule of more than 5 ms stays as it is.

Some edge cases need checking. A freshly built saw has two points after the first unpaused sample, so a single segment has freshness 1 and is drawn at full alpha times strength. A `delta` of 0 leaves the strength where it is. A very large `delta`, such as a hitch, at most jumps straight to the target because of the clamp. A saw that is paused on its first frame sets the flag and resets on resume, which is harmless.

A test should pin down several things. After enough frames above speed 30, the newest segment is drawn at alpha 0.5 and full height. One frame after the speed drops below 30, something is still drawn, and after 0.2 s of frames nothing is. A horizontal move from (0, 0) to (2, 0) produces a segment spanning 0 to 2 at 0°. After a pause, only the current position survives in the ring. The class comment and the comments in `draw` and `drawTrail` that describe the hard cutoff and the fixed half alpha are rewritten to describe the fading.

@@ -2,8 +2,10 @@
  * Builds a circular Box2D saw whose sprite, picked from a stored preference, follows the body,
  * along with a motion trail kept in ten-slot rings of recent positions and velocity angles. While
  * not paused, draw syncs the sprite and bounds to the body, records a trail sample, and paints the
- * trail behind the saw when it moves fast enough. drawTrail walks the ring and stretches one trail
- * frame between each pair of consecutive recorded points.
+ * trail behind the saw with a strength that fades in while it moves fast enough and fades out when
+ * it slows. drawTrail walks the ring and stretches one trail frame between each pair of
+ * consecutive recorded points, making older segments fainter and thinner. Coming back from a pause
+ * restarts the trail from the current position.
  */
 package it.brinolix.arcadeorcs.entity;
 
@@ -23,6 +25,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.Arrays;
+
 import it.brinolix.arcadeorcs.MainGame;
 import it.brinolix.arcadeorcs.helpers.Assets;
 import it.brinolix.arcadeorcs.helpers.BodyFactory;
@@ -59,6 +63,16 @@
     private int trailIndex;
     private long lastTrailTime;
     private float[] trailAngles;
+    /**
+     * The trail fades in while the speed is at least TRAIL_MIN_SPEED and fades out below it, taking
+     * TRAIL_FADE_SECONDS to go from nothing to full strength or back. The newest segment is drawn
+     * at TRAIL_MAX_ALPHA times the current strength.
+     */
+    private static final float TRAIL_MIN_SPEED = 30f;
+    private static final float TRAIL_FADE_SECONDS = 0.2f;
+    private static final float TRAIL_MAX_ALPHA = 0.5f;
+    private float trailStrength;
+    private boolean wasPaused;
     public Body body;
     public boolean paused;
 
@@ -99,20 +113,25 @@
             }
         trailSprite = new Sprite();
         this.trailPoints = new Vector2[10];
+        this.trailAngles = new float[10];
         // Only slot 0 is seeded and trailIndex starts at 1, so the other slots stay null until
         // samples reach them; drawTrail skips the nulls.
-        trailPoints[0] = new Vector2(new Vector2(startX, startY));
-        this.trailIndex = 1;
-        this.lastTrailTime = 0;
-        this.trailAngles = new float[10];
-        this.trailAngles[0] = 0;
+        resetTrail(startX, startY);
     }
 
     public void draw(SpriteBatch batch, float delta) {
-        // While paused, neither the sprite, the bounds nor the trail is updated or drawn.
-        if (paused)
+        // While paused, neither the sprite, the bounds nor the trail is updated or drawn. The
+        // pause is remembered so that the trail restarts from the current position afterwards
+        // instead of joining samples from before the pause.
+        if (paused) {
+            wasPaused = true;
             return;
+        }
         position = body.getPosition();
+        if (wasPaused) {
+            resetTrail(position.x, position.y);
+            wasPaused = false;
+        }
         this.sawSprite.setPosition(position.x - (sawSprite.getWidth() / 2), position.y - (sawSprite.getHeight() / 2));
         this.bounds.setPosition(position.x - (bounds.getWidth() / 2), position.y - (bounds.getHeight() / 2));
         float angle = body.getAngle() * MathUtils.radiansToDegrees;
@@ -132,18 +151,38 @@
             trailAngles[trailIndex] = body.getLinearVelocity().angle();
             trailPoints[trailIndex] = new Vector2(position.x, position.y);
         }
-        // The trail appears only at a speed of 30 or more, and it is drawn before the saw so the
-        // saw covers it.
-        if (body.getLinearVelocity().len() >= 30f)
-            drawTrail(batch);
+        // The trail strength moves towards 1 while the speed is 30 or more and towards 0 below
+        // it, taking TRAIL_FADE_SECONDS for the whole way, so the trail fades instead of switching
+        // on and off. It is drawn before the saw so the saw covers it.
+        float targetStrength = body.getLinearVelocity().len() >= TRAIL_MIN_SPEED ? 1f : 0f;
+        float step = delta / TRAIL_FADE_SECONDS;
+        if (trailStrength < targetStrength)
+            trailStrength = Math.min(targetStrength, trailStrength + step);
+        else
+            trailStrength = Math.max(targetStrength, trailStrength - step);
+        if (trailStrength > 0f)
+            drawTrail(batch, trailStrength);
         this.sawSprite.draw(batch);
     }
 
+    /**
+     * Draws the whole trail at full strength; draw itself uses the strength that fades with speed.
+     */
     public void drawTrail(SpriteBatch batch) {
+        drawTrail(batch, 1f);
+    }
+
+    private void drawTrail(SpriteBatch batch, float strength) {
         // Visits all ten slots starting at trailIndex, using modulo; for example, trailIndex 3
         // visits 3 to 9 and then 0, 1, 2. Each non-null point after the first draws one segment
-        // from the previous point, with length equal to their distance, height unitHeight * 0.35
-        // and half alpha. Ten slots give at most nine segments, so f stays inside trailFrames.
+        // from the previous point, with length equal to their distance. Ten slots give at most
+        // nine segments, so f stays inside trailFrames.
+        int segments = -1;
+        for (Vector2 p : trailPoints)
+            if (p != null)
+                segments++;
+        if (segments < 1)
+            return;
         int index = trailIndex;
         int f = 0;
         Vector2 v1 = null;
@@ -152,20 +191,43 @@
             float trailAngle = trailAngles[index % trailPoints.length];
             if (point != null) {
                 if (v1 != null) {
+                    // Older segments are fainter and thinner: the newest gets the full
+                    // TRAIL_MAX_ALPHA times strength and height unitHeight * 0.35, the oldest
+                    // 1 / segments of that alpha and a little over half that height.
+                    float freshness = (f + 1) / (float) segments;
                     trailSprite.setRegion(trailFrames[f++]);
                     Vector2 v2 = new Vector2(v1.x, v1.y);
                     float dst = VectorUtils.distance(v2, new Vector2(point.x, point.y));
-                    trailSprite.setSize(dst, unitHeight * 0.35f);
+                    trailSprite.setSize(dst, unitHeight * 0.35f * (0.5f + 0.5f * freshness));
                     trailSprite.setOrigin(trailSprite.getWidth() / 2, trailSprite.getHeight() / 2);
-                    // The segment sprite is centred on the earlier point and rotated about its own
-                    // centre to the angle stored with the newer point.
-                    trailSprite.setPosition(v1.x - trailSprite.getWidth() / 2, v1.y - trailSprite.getHeight() / 2);
-                    trailSprite.setRotation(trailAngle);
-                    trailSprite.draw(batch, 0.5f);
+                    // The segment sprite is centred halfway between the two points and rotated
+                    // about its own centre along the line joining them; the angle stored with the
+                    // newer point is used only when the two points coincide.
+                    float midX = (v1.x + point.x) / 2;
+                    float midY = (v1.y + point.y) / 2;
+                    trailSprite.setPosition(midX - trailSprite.getWidth() / 2, midY - trailSprite.getHeight() / 2);
+                    float segmentAngle = dst > 0f
+                            ? MathUtils.atan2(point.y - v1.y, point.x - v1.x) * MathUtils.radiansToDegrees
+                            : trailAngle;
+                    trailSprite.setRotation(segmentAngle);
+                    trailSprite.draw(batch, TRAIL_MAX_ALPHA * strength * freshness);
                 }
                 v1 = point;
             }
             index++;
         }
     }
+
+    /**
+     * Empties both trail rings and seeds slot 0 with the given point, so the next sample goes to
+     * slot 1. The strength drops to zero, so a restarted trail fades in again.
+     */
+    private void resetTrail(float x, float y) {
+        Arrays.fill(trailPoints, null);
+        Arrays.fill(trailAngles, 0f);
+        trailPoints[0] = new Vector2(x, y);
+        trailIndex = 1;
+        lastTrailTime = 0;
+        trailStrength = 0f;
+    }
 }
